When the date selector is used to pick a day and time (show model 8), the hour and minute wheels always offer every hour and every minute, even on the day of the min or max date. A user can choose a time outside the limits, and the selection then jumps to the limit without explanation. On those boundary days the hour and minute wheels should offer only times that the limits allow, just as the year, month and day wheels already do for dates. Away from the limits, all 24 hours and 60 minutes must remain available.

In show model 8 the sheet picks a day and a time. The hour wheel is always filled from 0..23 and the minute wheel from 0..59, and the comment above those two calls says outright that the rows ignore the limits. The correction comes only afterwards: edit() sets the field and calls clamp(cal), which may move the date back onto the min or max date. The final value is therefore safe, but the wheel has offered a row that cannot be chosen.

Take a min date of 15 March 2023 09:30, with the edited calendar at 14:10 on that day. Today row 5 of the hour wheel means 5 o'clock, so edit() produces 05:10 and clamp() turns it into 09:30. The user picked 5, and the wheels land on 9 and 30. With the limits applied to the rows, the hour wheel starts at 9 and ends at 23, so 5 is never on offer and row 5 means 14.

The rule I want is the one the date wheels follow, continued downwards. Hours are limited only when the edited calendar is on the exact min or max day, and minutes only when it is also in the exact min or max hour. refreshWheels() already has sameMinMonth and sameMaxMonth, so the day comparison builds on those, and the hour comparison builds on the day comparison. The two ends stay independent of each other. If the min and max dates share a day, for example 09:30 to 18:45, the hours run from 9 to 18.

Once a wheel no longer starts at 0, a row index is no longer the value. The hour and minute listeners currently pass the index directly to edit(), which would be wrong as soon as the first row is 9 or 30: row 0 of a minute wheel that starts at 30 would set minute 0. I could add the first value to the index inside each listener, but that would mean working out the limit a second time, away from where the rows are filled. The file already keeps lists such as months and days for this purpose, and their listeners use getOrNull. Two more lists, refilled together with their labels, keep the mapping in one place and in the same style.

clamp() still has to stay in edit(), because narrowing the rows does not cover every combination. In the example above, choosing 9 in the hour wheel while the minute is 10 gives 09:10, which is before the min date. clamp() moves it to 09:30, and the refresh that follows fills the minute wheel with 30 to 59 and selects row 0, which is 30. The hour that the user chose is kept, and only the minute moves.

Leaving a boundary needs no special handling, because the lists are rebuilt after every selection. With a max date of 20 March 2023 18:45 and the calendar at 18:20 that day, the hours run from 0 to 18 and the minutes from 0 to 45. Changing the day to 19 March brings back 0 to 23 and 0 to 59, with 18 and 20 still selected. A max date set to exactly midnight leaves only hour 0 and minute 0 on its last day. That looks sparse, but it is honest, since any other time on that day would be clamped to midnight anyway.

Callers have nothing to change. WithdrawRecordExportActivity sets both a min and a max date through the builder, but I would still have to check whether it uses model 8. The comments also need attention: the overview of what refreshWheels() rebuilds, the remark that an hour or minute row is the value itself, and the note in edit() about which ranges depend on the new values.

A test should pin down the rows on the min day, on the max day and on a day between them, and the minute rows inside and outside the boundary hour. It should also select a row on a wheel that does not start at 0 and check the resulting time, because that is where a mistake between index and value would show. The 09:10 case deserves its own check.

@@ -3,9 +3,9 @@
  * which one the wheels currently edit. show() seeds and clamps both calendars before the sheet is
  * shown, and onViewCreated hides the wheels the show model does not use and wires the listeners.
  * Each wheel selection goes through edit(), which changes the edited calendar, clamps it and calls
- * refreshWheels(). refreshWheels() rebuilds the year, month, day and week lists, so a row index
- * always maps back to a value through them. Confirming normalizes the dates, checks the range
- * limit and calls the listener.
+ * refreshWheels(). refreshWheels() rebuilds the year, month, day, hour, minute and week lists, so
+ * a row index always maps back to a value through them. Confirming normalizes the dates, checks
+ * the range limit and calls the listener.
  */
 package com.melmera.haile_manager_android.ui.view.dialog.dateTime
 
@@ -63,6 +63,8 @@
     private val years = mutableListOf<Int>()
     private val months = mutableListOf<Int>()
     private val days = mutableListOf<Int>()
+    private val hours = mutableListOf<Int>()
+    private val minutes = mutableListOf<Int>()
     private val weeks = mutableListOf<Date>()
 
     interface OnDateSelectListener {
@@ -171,9 +173,10 @@
         // months holds 1 to 12, while Calendar months count from 0, hence m - 1.
         mBinding.wvDateTimeMonth.setOnItemSelectedListener { months.getOrNull(it)?.let { m -> edit(Calendar.MONTH, m - 1) } }
         mBinding.wvDateTimeDay.setOnItemSelectedListener { days.getOrNull(it)?.let { d -> edit(Calendar.DAY_OF_MONTH, d) } }
-        // The hour and minute wheels are filled from 0, so a row index is the value itself.
-        mBinding.wvDateTimeHour.setOnItemSelectedListener { edit(Calendar.HOUR_OF_DAY, it) }
-        mBinding.wvDateTimeMinute.setOnItemSelectedListener { edit(Calendar.MINUTE, it) }
+        // The hour and minute wheels may start above 0 at the min date, so a row index is not the
+        // value itself.
+        mBinding.wvDateTimeHour.setOnItemSelectedListener { hours.getOrNull(it)?.let { h -> edit(Calendar.HOUR_OF_DAY, h) } }
+        mBinding.wvDateTimeMinute.setOnItemSelectedListener { minutes.getOrNull(it)?.let { m -> edit(Calendar.MINUTE, m) } }
         // Only the day of the year is copied, which relies on the edited calendar being in the
         // year whose Mondays refreshWeeks() listed.
         mBinding.wvDateTimeWeek.setOnItemSelectedListener { weeks.getOrNull(it)?.let { w -> edit(Calendar.DAY_OF_YEAR, Calendar.getInstance().apply { time = w }.get(Calendar.DAY_OF_YEAR)) } }
@@ -248,8 +251,8 @@
         // This may pull the date back onto the min or max date, e.g. picking the max year while on
         // a later month than the max month.
         clamp(cal)
-        // Refilling rebuilds the month and day lists, whose ranges depend on the new year and
-        // month.
+        // Refilling rebuilds the month, day, hour and minute lists, whose ranges depend on the
+        // larger fields, e.g. the hours on the day.
         refreshWheels()
     }
 
@@ -305,10 +308,27 @@
         )
         // A value missing from the list gives index -1, which fill() turns into row 0.
         fill(mBinding.wvDateTimeDay, days.map { "${it}日" }, days.indexOf(cal.get(Calendar.DAY_OF_MONTH)))
-        // The hour and minute rows ignore the limits; clamp() in edit() pulls an out-of-range
-        // choice back afterwards.
-        fill(mBinding.wvDateTimeHour, (0..23).map { "${it}时" }, cal.get(Calendar.HOUR_OF_DAY))
-        fill(mBinding.wvDateTimeMinute, (0..59).map { "${it}分" }, cal.get(Calendar.MINUTE))
+        // The hours are limited only on the exact min or max day. For example, with a min date of
+        // 15 March 2023 09:30, the hours of that day run from 9 to 23.
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val sameMinDay = sameMinMonth && day == min.get(Calendar.DAY_OF_MONTH)
+        val sameMaxDay = sameMaxMonth && day == max.get(Calendar.DAY_OF_MONTH)
+        hours.clear()
+        hours.addAll(
+            (if (sameMinDay) min.get(Calendar.HOUR_OF_DAY) else 0)..
+                    (if (sameMaxDay) max.get(Calendar.HOUR_OF_DAY) else 23)
+        )
+        fill(mBinding.wvDateTimeHour, hours.map { "${it}时" }, hours.indexOf(hour))
+        // The minutes are limited only in the exact min or max hour of such a day.
+        val sameMinHour = sameMinDay && hour == min.get(Calendar.HOUR_OF_DAY)
+        val sameMaxHour = sameMaxDay && hour == max.get(Calendar.HOUR_OF_DAY)
+        minutes.clear()
+        minutes.addAll(
+            (if (sameMinHour) min.get(Calendar.MINUTE) else 0)..
+                    (if (sameMaxHour) max.get(Calendar.MINUTE) else 59)
+        )
+        fill(mBinding.wvDateTimeMinute, minutes.map { "${it}分" }, minutes.indexOf(cal.get(Calendar.MINUTE)))
         if (7 == builder.mShowModel) refreshWeeks(cal, year)
         val format = SimpleDateFormat(
             when (builder.mShowModel) {
